Some form fields cannot be filled in because their template options carry rules that no entered text can meet. A maximum length of zero or less, a minimum above the maximum, and an empty pattern are all handed out as if they were sound. Such a rule should be reported as absent, just like a key missing from the JSON. If the two limits contradict each other, both should count as absent. A sound minimum must survive a meaningless maximum, sound rules must come through unchanged, and the parceled values must stay as received.

The getters for the two length limits and the pattern return their fields untouched, and Gson fills those fields straight from the JSON. Whatever the form definition says therefore reaches the code that builds and validates the input. That is fine as long as the definition makes sense. It goes wrong when a value is present but describes a rule that no text a user types can meet, because then the field can never be completed.

Three cases fit that description. A maximum of 0 or -1 leaves no room for even one character. A minimum of 10 next to a maximum of 8 asks for a text that is at once at least ten and at most eight characters long. An empty pattern, matched against a whole text, accepts only the empty text. None of these is null, so a caller that merely checks whether a rule exists goes on to apply it.

The class already has a way to say that there is no rule: null. The comment on the limits says the boxed type exists so that a missing key stays null. Callers of these getters probably cope with null already, since any definition may leave the keys out. Answering null for an impossible rule uses that same meaning and needs no new return type, no sentinel number and no new method for callers to learn.

The contradictory pair needs a decision, because either number may be the mistaken one. If I keep the maximum of 8 and drop the minimum, a ten-digit value still cannot be entered when the 8 was the typo. If I keep the minimum and drop the maximum, a definition of 80 and 10 that meant 8 and 10 still refuses every correct value. Swapping the two would be a guess as well. Reporting both as absent is the only choice that never blocks a right answer, at the price of a looser check on the device for that one broken field.

The order of the checks matters. With a minimum of 5 and a maximum of -1, a bare comparison finds 5 greater than -1 and calls the pair contradictory, which throws away a perfectly good minimum. So the comparison only counts once the maximum is known to be usable, meaning not null and at least 1. For that input the present getters give 5 and -1; the new ones give 5 and null. For 10 and 8 the present getters give 10 and 8, and the new ones give null for both.

Sound input has to come through untouched. A minimum of 3 with a maximum of 20 gives 3 and 20 before and after. Equal limits, say 8 and 8, describe an exact length and are not a conflict, so the comparison must be strictly greater. A minimum of 0, or even a negative one, is met by every text and blocks nobody, so I leave it as it is instead of tidying it to null. A maximum of 1 is the smallest that still lets something be typed, and it stays.

A maximum of 0 is the one value somebody could argue about, since it can be read as a deliberate wish for an empty field. For an input the user is asked to fill in, that reading makes little sense, and a field that should not accept text is better described some other way. I treat it the same as a negative number. This is a visible change of answer for that value, which is why the getter's comment should say so plainly.

For the pattern I only deal with the empty string. Today an empty string comes back as an empty string; afterwards it comes back as null. An expression such as [0-9]+ is returned exactly as it stands. I do not try to judge other expressions: whether an arbitrary pattern can match anything is not something a getter should work out, and a malformed expression is a different problem that should not be hidden quietly. A pattern made of spaces is also left alone, because it does match something.

The natural alternative is to clean the values when they arrive and store the result. The fields are filled by Gson directly and, on the other route, by the Parcel constructor, so cleaning at entry would need a hook for the first and a repeat of the same rule for the second. Doing it in the getters covers both routes with one rule. The cost is a couple of integer comparisons per call, which is nothing next to building a form view.

The parcel should go on carrying the raw fields. writeToParcel already writes minlength, maxlength and pattern from the fields and not through the getters, so the layout and the contents stay the same. A restored object holds the same numbers and therefore gives the same answers, whether the limits clash or not. A later reader might be tempted to write the getters' results instead, so the comment there should say that the raw values are intended.

The null answers also have to be safe inside the class. Both checks compare boxed Integers, and the relational operators unbox them, so each null test must come before its comparison. With minlength null and maxlength 20, the conflict check stops at the first test and the maximum of 20 is returned. With both null, both getters return null as they do now. Two small private methods keep these conditions in one place, so the two getters cannot drift apart on what counts as a conflict.

Tests should parse small JSON objects with Gson and read the getters. The pairs worth pinning down are 3 and 20, 8 and 8, 10 and 8, 5 and -1, 5 and 0, a lone minimum, a lone maximum of 1, and neither key. For the pattern, an empty string, a real expression and a missing key are enough. One round trip through a Parcel with 10 and 8 should show that the restored object still answers null for both limits. The remaining point to check is that code using the pattern getter accepts null, which it already has to do whenever the key is missing.

@@ -3,6 +3,10 @@
  * two length limits are boxed, so a key missing from the JSON stays null instead of becoming false
  * or 0. Parceling writes the eleven values in a fixed order, using writeValue for the three boxed
  * ones and writeString for the rest. The Parcel constructor reads them back in exactly that order.
+ *
+ * The getters for the length limits and the pattern do not hand out a rule that no entered text can
+ * meet. They return null for it, as if its key were missing from the JSON. The fields and the parcel
+ * keep the values as they were received.
  */
 package co.tallato.domain.model.authentication;
 
@@ -41,6 +45,8 @@
 
     /**
      * Boxed like required, so it is null when no minimum is given. The same holds for maxlength.
+     * Both fields hold the raw JSON values, which may be meaningless or contradict each other. Read
+     * them through the getters, which leave out limits that cannot be met.
      */
     @SerializedName("minlength")
     @Expose
@@ -50,6 +56,10 @@
     @Expose
     private Integer maxlength;
 
+    /**
+     * The raw expression from the JSON. It may be an empty string, which getPattern reports as no
+     * pattern at all.
+     */
     @SerializedName("pattern")
     @Expose
     private String pattern;
@@ -106,15 +116,36 @@
         return required;
     }
 
+    /**
+     * The least number of characters, or null when there is no minimum. It is also null when the
+     * minimum lies above the maximum: nothing tells which of the two is wrong, so neither is used.
+     */
     public Integer getMinlength() {
+        if (hasConflictingLimits()) {
+            return null;
+        }
         return minlength;
     }
 
+    /**
+     * The greatest number of characters, or null when there is no maximum. A maximum of zero or
+     * less counts as none, and so does one that lies below the minimum.
+     */
     public Integer getMaxlength() {
+        if (!hasUsableMaxlength() || hasConflictingLimits()) {
+            return null;
+        }
         return maxlength;
     }
 
+    /**
+     * The expression the text has to match, or null when there is none. An empty expression would
+     * match nothing but an empty text, so it counts as none.
+     */
     public String getPattern() {
+        if (pattern != null && pattern.isEmpty()) {
+            return null;
+        }
         return pattern;
     }
 
@@ -150,6 +181,8 @@
         dest.writeString(mType);
         // writeValue tags each value with its type, which lets a null, a Boolean or an Integer sit
         // among the plain strings.
+        // The raw fields are written here, not the results of the getters. The restored object
+        // then holds what the JSON said and its getters give the same answers.
         dest.writeValue(required);
         dest.writeValue(minlength);
         dest.writeValue(maxlength);
@@ -167,4 +200,21 @@
     public String getDescription() {
         return description;
     }
+
+    /**
+     * A maximum below one leaves no room for a single character, so it is not a limit that an
+     * input field can work with.
+     */
+    private boolean hasUsableMaxlength() {
+        return maxlength != null && maxlength >= 1;
+    }
+
+    /**
+     * True when no text can be long enough and short enough at once. Equal limits are fine, they
+     * ask for an exact length. Only a usable maximum counts here, otherwise a maximum of -1 would
+     * discard a sound minimum as well.
+     */
+    private boolean hasConflictingLimits() {
+        return minlength != null && hasUsableMaxlength() && minlength > maxlength;
+    }
 }
